A panel opened for a device or group that is not yet in the home-SDK cache gets a fallback type, and the config then keeps that guess for good. When the data arrives, a BLE mesh device still reports 4 and a mesh group still reports 3, so the wrong kind of panel can be chosen. A lookup that fails outright also leaves a meaningless 0 behind. Callers should still get the same fallback straight away, but only a type based on loaded data should stick. Types already settled that way, and the empty-id answer, must stay fixed.

The fault lies in what the config remembers, not in how it classifies. getPanelType calls detectPanelType only while mType is null, and detectPanelType always leaves mType non-null. Whatever the first call concludes is therefore the answer for the life of the object, however weak the evidence behind it was.

The evidence can be very weak. In the group branch the test is that groupBean is not null, has a non-empty mesh id and has type 1; if any part fails the result is 3. A group that is present and not a mesh group and a group that the cache does not hold at all end in the same assignment. The device branch does the same with deviceBean: a missing bean and a known device that is not BLE mesh both give 4. The first case is a guess, the second a finding, and the present code stores them alike.

Take a config with group -1 and the id of a BLE mesh device, asked once before the device is cached and once after. Under the present lines the first call finds deviceBean null and stores 4; the second sees mType set and returns 4 again, although isBleMesh would now be true. With the new lines the first call still returns 4 but marks it as provisional. The second looks again, finds the bean, returns 1 and settles there. A group with id 12, a mesh id and type 1 goes 3 and 3 today, and 3 then 2 afterwards.

This matters because the delegate builds a PanelConfig and switches on getPanelType to decide which presenter to create. An early question, for instance while home data is still loading, can thus fix the wrong choice for every later use of the same config. Creating a new config would avoid it, but nothing tells a caller that the number it received was only a guess.

The simplest cure would be to leave mType null whenever the bean is missing. I decide against that because mType is public and an Integer: code that reads it after a getPanelType call gets a number today, and a null there would break on unboxing. I keep storing the fallback in mType and record beside it, in a private boolean, whether it is provisional. getPanelType then detects when mType is null or when that flag is set. Dropping the memory altogether is the other option, but it would let a settled type change when cached data changes, and the comment on getPanelType promises otherwise.

The empty device id needs care. The device branch fetches the bean before it checks the id, so with a null or empty id deviceBean is most likely null too. That must not count as provisional: 5 follows from the id alone, the id is final, and no later cache load can alter it. So the flag is set to false on that path and is taken from the bean only when there is a real id. I leave the order of the lookup and the check as it is, since nothing here depends on moving it.

There is a second, smaller way for a non-answer to be kept. detectPanelType begins by writing 0 to mType and only then asks the SDK. If that lookup throws, the exception reaches the caller, but mType stays 0, and every later getPanelType call returns 0, which no branch ever yields. Working in a local variable and writing the fields at the end removes this: after a failed first lookup mType is still null and the next call tries again. It also means that a repeated detection never passes through 0 on its way to the real value.

The cost is that a config whose device or group never appears in the cache does a lookup on every getPanelType call instead of one. That is probably a cheap in-memory read, and the result stays 4 or 3 as before. A caller can now also see the type move from a fallback to a settled value between two calls, and a presenter built on the earlier answer does not change by itself. Asking again is at least useful now. One thing still has to be checked: if any code assigns mType directly while the flag is set, the next call overwrites that value.

The comments have to follow. The class comment, the one on mType and the one on getPanelType all describe detection as a single event, and the branch comments treat a missing bean as just another case. Each should say that a missing bean gives an answer that holds only until the cache has the data.

Tests should pin down both sides of the line. With a missing bean followed by a mesh bean, the answers should be 4 then 1 for a device and 3 then 2 for a group, with mType matching each time. With a bean present from the start, a later change to it must not alter the result. An empty id should give 5 with no second lookup, and a lookup that throws once should be followed by a proper answer rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the device or group identity a panel is opened for, built through Builder. It works out a
  * numeric panel type from cached home-SDK data only when first asked, then keeps it in mType for
- * later getPanelType calls.
+ * later getPanelType calls. A type worked out while the device or group was missing from the cache
+ * is a fallback and is worked out again on the next call.
  */
 package com.tuya.smart.panel.reactnative.config;
 
@@ -18,9 +19,16 @@
     public final boolean mIsShareData;
 
     /**
-     * Null until the first getPanelType call; after that it holds the detected type.
+     * Null until the first getPanelType call; after that it holds the type detected last, which may
+     * still be a fallback.
      */
     public Integer mType;
+
+    /**
+     * True while mType is only a fallback, because the device or group was not in the cache when
+     * the type was detected.
+     */
+    private boolean mTypeProvisional;
 
     private PanelConfig(String deviceID,
                         long groupID,
@@ -68,32 +76,41 @@
     }
 
     private int detectPanelType() {
-        mType = 0;
+        // The fields are written only at the end, so a lookup that throws leaves them untouched.
+        int type;
+        boolean provisional;
         // Group ids above zero take the group branch: a group with a non-empty mesh id and type 1
-        // gives 2, and any other or missing group gives 3.
+        // gives 2, and any other group gives 3. A missing group gives 3 as well, but only until
+        // the cache has it.
         if (mGroupID > 0) {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
+            provisional = groupBean == null;
             if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                mType = 2;
+                type = 2;
             } else {
-                mType = 3;
+                type = 3;
             }
         } else {
-            // Device branch: an empty or null id gives 5, a BLE mesh device gives 1, and anything
-            // else, including a device missing from the cache, gives 4. For example, group -1 with
-            // a non-mesh device id yields 4.
+            // Device branch: an empty or null id gives 5, a BLE mesh device gives 1, and any other
+            // device gives 4. For example, group -1 with a non-mesh device id yields 4. A device
+            // missing from the cache gives 4 as well, but only until the cache has it.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
             if (TextUtils.isEmpty(mDeviceID)) {
-                mType = 5;
+                type = 5;
+                // This follows from the id alone, so no later cache load can change it.
+                provisional = false;
             } else {
+                provisional = deviceBean == null;
                 if (deviceBean != null && deviceBean.isBleMesh()) {
-                    mType = 1;
+                    type = 1;
                 } else {
-                    mType = 4;
+                    type = 4;
                 }
             }
         }
-        return mType;
+        mTypeProvisional = provisional;
+        mType = type;
+        return type;
     }
 
     public String getDeviceID() {
@@ -105,11 +122,12 @@
     }
 
     /**
-     * Detection runs only once, so later changes to the cached device or group data do not change
-     * the result.
+     * Detection runs until it has found the device or group in the cache, or the device id is
+     * empty. From then on, later changes to the cached data do not change the result. Before that,
+     * each call returns the fallback type and the next one looks again.
      */
     public int getPanelType() {
-        if (mType == null) {
+        if (mType == null || mTypeProvisional) {
             return detectPanelType();
         }
         return mType;
